WebP detection is too trusting. Any input with a RIFF tag and a WEBP tag in the right places is accepted, even when the declared size leaves no room for an image or the first chunk is not one a WebP file can start with. Such input is then claimed as an image and fails later. Detection should accept only input whose header and first chunk describe a plausible lossy, lossless or extended image. Input that ends inside that header should end in an EOFException, as shorter input already does. Detection must still consume nothing.

Today sniff decides on two tags alone. It compares the first four bytes with RIFF_MAGIC, jumps over the next four with advancePeekPosition, and returns whether the four after that equal WEBP_MAGIC. The comment beside the last check says outright that the size in between is never checked. Nothing past the WEBP tag is looked at either, so a true result means only that two tags are in place, not that an image follows.

That matters because a true result is a claim. Whoever asks probably picks this extractor on the strength of it and stops trying others, and the whole input then goes out as one image/webp sample. A container that cannot hold an image is thus discovered only when something tries to decode it, far from the place that had the evidence. The evidence is cheap: the size that is skipped now, plus the eight bytes after the WEBP tag that hold the first chunk's tag and size.

Take a twelve-byte input: RIFF, the size bytes 04 00 00 00, then WEBP. The present lines skip the size, match the second tag and return true, although a size of 4 covers the WEBP tag and nothing else. With the new check the size reads as 4, which is below MIN_RIFF_SIZE, 12, and sniff returns false. The twelve is the WEBP tag plus the tag and size of one chunk, four bytes each, so anything smaller declares that there is no complete chunk header.

Now take a small lossless file: RIFF, 24 00 00 00, WEBP, VP8L, 17 00 00 00, then the payload. The RIFF size is 36 and the chunk size is 23. The old code returns true on the tags. The new code finds 36 at least 12, matches WEBP, sees that 23 is at least the 5 bytes a lossless header needs and no more than 36 minus 12, which is 24, and also returns true. If the first chunk were tagged ALPH with the same size, the old answer would still be true, while the new one is false, because that tag is not one a WebP file starts with.

The sizes are little-endian while the tags are compared in big-endian order, so they need different reads from the same buffer. I keep readUnsignedInt for the tags and use readLittleEndianUnsignedInt for the sizes, both of which give a long. That matters for the comparison: a size with its top bit set stays a large positive number and is not mistaken for a negative one. The subtraction riffSize - MIN_RIFF_SIZE cannot go below zero, since smaller sizes have already been turned away by then.

I deliberately do not compare the RIFF size with the length of the input. The length may be unknown for a stream, and a file cut short in its pixel data is still a WebP file, which some decoders can show in part. I also avoid demanding that a pad byte after an odd payload be counted. A chunk of 23 bytes passes with a RIFF size of 35 or 36, which is lenient towards writers that forget the padding. The minimum payloads are the fixed headers: ten bytes for lossy and extended, five for lossless. Animated files start with the extended chunk, so they stay recognized.

Going further and checking the bitstream signature inside the payload is tempting, but it would mean a separate rule for each format, and this is a sniff, not a decoder. Reading the whole header in one larger peek would be the other route. It would need a bigger buffer than scratch, which is public and refilled in TAG_SIZE steps, and it would fail on any input shorter than twenty bytes before the RIFF tag had even been compared. Peeking one field at a time keeps the early exits, so a small helper that refills scratch is enough.

One effect needs stating. An input that has both tags and a RIFF size of at least 12 but ends before the first chunk's size is complete gets true today and will get an EOFException. That is how peekFully already treats input shorter than four bytes, as the comment in sniff records, so I keep one rule for short input instead of adding a second. Everything is still done by peeking, so the read position does not move.

Tests should pin down one accepted file for each of the three leading tags, an unknown leading tag, and a RIFF size of 11 against one of 12. A size of 12 passes the first bound but then fails, since no payload fits. They should also cover a lossless payload of 4 against 5, an extended one of 9 against 10, a chunk size one larger than the RIFF size allows, and an input ending between the WEBP tag and the chunk size, which has to throw. A check that the read position is still zero after a successful sniff rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Detects WebP input by peeking its RIFF header, then forwards init, read and seek to a
- * SingleSampleExtractor that emits the file as one image/webp sample. sniff only peeks, so it
- * consumes no input.
+ * Detects WebP input by peeking its RIFF header and first chunk header, then forwards init, read
+ * and seek to a SingleSampleExtractor that emits the file as one image/webp sample. sniff only
+ * peeks, so it consumes no input.
  */
 package app.webp;
 
@@ -27,6 +27,18 @@
   public static final int RIFF_MAGIC = 0x52494646;
   public static final int WEBP_MAGIC = 0x57454250;
 
+  // Tags of the chunks that can come first in a WebP file: lossy, lossless and extended.
+  private static final int VP8_MAGIC = 0x56503820;
+  private static final int VP8L_MAGIC = 0x5650384C;
+  private static final int VP8X_MAGIC = 0x56503858;
+
+  /** The WEBP tag plus the tag and size of the first chunk, all counted by the RIFF size. */
+  private static final int MIN_RIFF_SIZE = 12;
+  /** The length of the fixed header in a lossy or extended payload. */
+  private static final int MIN_PAYLOAD_SIZE = 10;
+  /** The length of the fixed header in a lossless payload. */
+  private static final int MIN_LOSSLESS_PAYLOAD_SIZE = 5;
+
   /**
    * A shared four-byte buffer that is reset before each peek, so sniff calls on one instance must
    * not overlap.
@@ -42,8 +54,7 @@
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
     // Check for RIFF magic
-    scratch.reset(TAG_SIZE);
-    input.peekFully(scratch.getData(), /* offset= */ 0, TAG_SIZE);
+    peekField(input);
     // readUnsignedInt reads big-endian, so the four bytes in file order line up with the hex
     // constant. Input shorter than four bytes makes peekFully throw EOFException rather than
     // return false.
@@ -51,15 +62,26 @@
       return false;
     }
 
-    // Skip the chunk size.
-    input.advancePeekPosition(/* bytes= */ 4);
+    // The RIFF size is little-endian and counts every byte after itself. It is not compared with
+    // the input length, so a file whose image data was cut short is still recognized.
+    peekField(input);
+    long riffSize = scratch.readLittleEndianUnsignedInt();
+    if (riffSize < MIN_RIFF_SIZE) {
+      return false;
+    }
 
     // Check for WEBP magic
-    scratch.reset(TAG_SIZE);
-    input.peekFully(scratch.getData(), /* offset= */ 0, TAG_SIZE);
-    // This tag sits at bytes 8–11, after RIFF at bytes 0–3 and the skipped size at 4–7, which is
-    // never checked.
-    return scratch.readUnsignedInt() == WEBP_MAGIC;
+    peekField(input);
+    if (scratch.readUnsignedInt() != WEBP_MAGIC) {
+      return false;
+    }
+
+    // Check the first chunk, whose payload has to fit in the RIFF size. Padding is not counted.
+    peekField(input);
+    long chunkTag = scratch.readUnsignedInt();
+    peekField(input);
+    long chunkSize = scratch.readLittleEndianUnsignedInt();
+    return isLeadingChunk(chunkTag, chunkSize) && chunkSize <= riffSize - MIN_RIFF_SIZE;
   }
 
   @Override
@@ -81,4 +103,18 @@
   public void release() {
     // Do nothing.
   }
+
+  /** Peeks the next four bytes into {@link #scratch}, ready to be read from its start. */
+  private void peekField(ExtractorInput input) throws IOException {
+    scratch.reset(TAG_SIZE);
+    input.peekFully(scratch.getData(), /* offset= */ 0, TAG_SIZE);
+  }
+
+  /** Returns whether a WebP file can start with a chunk of the given tag and payload size. */
+  private static boolean isLeadingChunk(long tag, long size) {
+    if (tag == VP8L_MAGIC) {
+      return size >= MIN_LOSSLESS_PAYLOAD_SIZE;
+    }
+    return (tag == VP8_MAGIC || tag == VP8X_MAGIC) && size >= MIN_PAYLOAD_SIZE;
+  }
 }
